A mark carries three separate flags that together decide whether the teacher may change it: editable, read-only and blocked. The class documentation describes that rule, but the class does not apply it anywhere. Each caller has to combine the three flags itself, and no caller can tell which restriction applies, so the interface cannot say why a cell is locked. setValue also changes a blocked or read-only mark without complaint. Marks should answer directly whether they can be changed and, if not, for what reason. There should also be a way to change the value that respects the lock.

Today a Mark exposes editable, readOnly and blocked as three independent booleans, through isEditable, isReadOnly and isBlocked. The class javadoc already spells out the rule: the teacher may change the mark when it is editable, not read-only and not blocked. Nothing in the class encodes that rule, though. The statement presenter writes it out by hand, combining the three getters into one editable flag with a chain of conditions. Any other place that needs the same answer has to write the same expression again and keep it in step. The combined boolean also throws away which flag caused the refusal. Read-only, blocked and not editable all collapse into false, which leaves a view nothing to say about why a cell cannot be typed into.

The second gap is setValue. It is the only mutator on the class, it writes value unconditionally, and the field's javadoc stresses that every holder of the instance sees the change. A blocked mark can therefore have its value replaced in place, with nothing stopping it and no signal back to the caller. The presenter calls setValue to write averages into marks, and that behaviour has to stay as it is. I will not put a guard inside setValue. Instead I add a separate setter that checks the lock first.

For the reason, I am adding a small public nested enum with four constants: NONE, NOT_EDITABLE, READ_ONLY and BLOCKED. I considered returning a message string, but that would tie the model to display text, while an enum lets the view choose its own wording. I also considered a bit mask in the style of copy$default's defaults, but that needs callers to know the bit values and adds nothing here. A caller only needs the single strongest reason.

The precedence has to be fixed and documented, because the flags can be set together. getLock checks blocked first, then readOnly, then the negation of editable, and returns NONE only when all three pass. Blocked is the strongest restriction. A mark that is also read-only or not editable still reports BLOCKED, so the user sees the reason that would remain even if the others were lifted. isChangeable is simply getLock() == Lock.NONE. That makes it true exactly when editable && !readOnly && !blocked, the same rule the class javadoc states and the presenter computes for a non-null mark.

The guarded setter, trySetValue, returns a boolean. When isChangeable is false it leaves value untouched and returns false. Otherwise it assigns the field exactly as setValue does and returns true. Returning a boolean instead of throwing suits how the presenter handles marks, branching on flags and never catching exceptions. A refused change is an expected outcome in a journal, not an error.

Take an example. Mark("s1", false, false, 0, true, "", "4", false, true, "0", "") is editable, not read-only and blocked. Today the only thing a caller can learn is that the presenter-style expression gives false, and setValue("5") would still change value to "5". With the new methods, getLock() returns BLOCKED, isChangeable() returns false, and trySetValue("5") returns false, so getValue() still gives "4". The same mark with blocked false and readOnly true gives READ_ONLY. With editable false and the other two false it gives NOT_EDITABLE.

The fresh mark the presenter builds for a student with no mark yet is new Mark(studentId, false, false, 0, true, "", "", false, false, "0", ""). It passes all three checks, so getLock() returns NONE. trySetValue("5") then returns true, and getValue() returns "5" on this instance and on every other holder of it, just as setValue would. Passing null to trySetValue on a changeable mark stores null, and getValue() still turns that into an empty string, so null handling does not change.

Nothing existing changes meaning. The getters, setValue, copy and copy$default keep their signatures and results, and none of the caller lines change what they get. All fields other than value are final, so a mark's lock cannot change after construction. A copy made through copy$default takes its lock from whichever flags it ends up with. With defaults 96, for example, it takes comment and value from the source mark, and editable, readOnly and blocked from the arguments. That matches how the copies already behave and needs no special handling.

The header comment and the class javadoc need updating, because they currently describe only the existing members. The header also says setValue replaces value on the shared instance, and that remains true. I will add that trySetValue does the same only when the mark is changeable. The value field's javadoc names only setValue as changing the field, so it must mention trySetValue too.

A test should cover getLock for each single flag and for the combination blocked plus readOnly plus not editable, which must give BLOCKED. It should check that isChangeable is true only for the all-clear case. For trySetValue it should cover both the refusal and the success branch: on refusal the value is unchanged, and on success the change is visible through another reference to the same instance while an earlier copy keeps its old value. A last case should confirm that setValue still writes into a blocked mark, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one student's mark in a journal column; every field is final except value, which setValue
  * replaces on the shared instance. getComment and getValue turn null into an empty string, and
- * isHighlighted builds on getComment, so it never sees null. copy builds a new Mark from all
+ * isHighlighted builds on getComment, so it never sees null. getLock reports the strongest
+ * restriction on changing the mark, isChangeable is true only when there is none, and trySetValue
+ * replaces value like setValue but only on a changeable mark. copy builds a new Mark from all
  * eleven arguments. copy$default chooses, field by field, between the source mark and the
  * arguments by the bits of defaults.
  */
@@ -10,7 +12,7 @@
 /**
  * A student's mark in a journal column: value, absent (miss) and late flags, comment, and whether
  * the teacher may change it (editable, not read-only, not blocked). A commented mark is
- * highlighted.
+ * highlighted. getLock tells which of those restrictions applies, and isChangeable combines them.
  */
 public final class Mark {
     public final String studentId;
@@ -21,13 +23,25 @@
     public final String comment;
     /**
      * The only mutable field: setValue changes it in place, so every holder of this Mark sees the
-     * new value, while a copy made earlier keeps the old one.
+     * new value, while a copy made earlier keeps the old one. trySetValue does the same, but only
+     * when the mark is changeable.
      */
     public String value;
     public final boolean readOnly;
     public final boolean blocked;
     public final String markTypeId;
     public final String date;
+
+    /**
+     * Why the teacher may not change a mark. Restrictions are checked from the strongest down, so
+     * a blocked mark reports BLOCKED even if it is also read-only or not editable.
+     */
+    public enum Lock {
+        NONE,
+        NOT_EDITABLE,
+        READ_ONLY,
+        BLOCKED
+    }
 
     public Mark(String studentId, boolean miss, boolean late, int order, boolean editable, String comment, String value,
             boolean readOnly, boolean blocked, String markTypeId, String date) {
@@ -68,6 +82,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets value like setValue, but only when the mark is changeable; otherwise leaves value as it
+     * is and returns false.
+     */
+    public final boolean trySetValue(String value) {
+        if (!isChangeable()) {
+            return false;
+        }
+        this.value = value;
+        return true;
+    }
+
     public final boolean isEditable() {
         return editable;
     }
@@ -78,6 +104,24 @@
 
     public final boolean isBlocked() {
         return blocked;
+    }
+
+    public final Lock getLock() {
+        if (blocked) {
+            return Lock.BLOCKED;
+        }
+        if (readOnly) {
+            return Lock.READ_ONLY;
+        }
+        if (!editable) {
+            return Lock.NOT_EDITABLE;
+        }
+        return Lock.NONE;
+    }
+
+    public final boolean isChangeable() {
+        // Same as editable && !readOnly && !blocked.
+        return getLock() == Lock.NONE;
     }
 
     public final boolean isHighlighted() {
